After a test trusonafication is sent, the progress bar never goes away on its own. It stays up after a successful request, and it stays behind the error dialog after a failed one. It only clears when the screen is paused or resumed. The spinner should disappear as soon as the request finishes, whatever the outcome, so the screen does not look stuck.

Before every send the spinner is shown. The non-EXECUTIVE branch calls showProgressBar directly, and the dialog listener calls it before sending the chosen level. The subscription in sendTestTrusonafication then has an empty success consumer. Its error consumer only calls displayGenericErrorDialog. Nothing tied to the request hides the progress bar. Only onStop and onResume do, and their comment says so openly. In practice the spinner outlives the request by as long as the user stays on the screen.

Take a non-EXECUTIVE user who taps the button and gets a successful response. Today showProgressBar runs, the response arrives, and the empty lambda does nothing. The spinner keeps turning until the user leaves and comes back. If the request fails instead, the generic error dialog appears on top of a spinner that is still running. After the user dismisses the dialog, the spinner is still there. With the fix, success hides the spinner and nothing else happens. Failure hides the spinner first and then shows the error dialog, so dismissing the dialog leaves a clean screen.

The fix is to hide the spinner in both subscribe callbacks. I considered a doFinally operator on the chain. It also fires when the subscription is disposed, which is exactly what disposables.clear() does in onDestroy. That would reach into the activity during teardown for no benefit, because the progress bar is already hidden in onStop. Explicit calls in the success and error consumers run only on a real outcome. They run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and they cannot run after onDestroy because the subscription is cleared there. I keep the order in the error path as hide, then dialog, so the dialog never sits over a live spinner.

The hides in onStop and onResume stay. They still cover a request that is pending when the fragment leaves the screen, and one whose callbacks were dropped by onDestroy. Three comments become false and need rewording. The one in onStop says neither callback hides the spinner. The one above the subscription says the spinner stays until onStop or onResume. The class header says a success has no visible effect. The cancel path of the EXECUTIVE dialog is unchanged: no option is tapped, so no spinner is shown and no request is sent.

A test should pin down three things. After a successful create response, hideProgressBar has been called and no error dialog is shown. After an error, hideProgressBar is called and the generic error dialog is displayed. For an EXECUTIVE user who picks the second option, the same hiding happens once the EXECUTIVE request completes.

@@ -3,7 +3,8 @@
  * shared DeepLinkData and checks the user's level: EXECUTIVE users pick the essential or executive
  * test in a dialog, and every other level sends an essential one at once. The request is built
  * from string resources and the chosen level and sent with the user's TruCredentials on the IO
- * scheduler. A failure shows a generic error dialog; a success has no visible effect. initViews
+ * scheduler. Either outcome hides the progress bar; a failure then shows a generic error dialog,
+ * while a success has no other visible effect. initViews
  * must set the three service fields before any tap.
  */
 package com.zenteria.zenteria.ui.activities.home.fragments.trusonafy_me;
@@ -80,8 +81,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The progress bar is hidden here and in onResume; neither the success nor the error
-        // callback hides it.
+        // The request callbacks hide the progress bar once a send finishes; hiding it here and in
+        // onResume covers a request still pending, or disposed, when the fragment leaves the screen.
         getBaseActivity().hideProgressBar();
     }
 
@@ -153,16 +154,18 @@
         final TestTrusonaficationRequest request = new TestTrusonaficationRequest();
         request.setTestTrusonafication(getSelfTrusonafication(testTrusonaficationLevel));
 
-        // The success consumer is empty, so the response body is ignored and the progress bar
-        // stays until onStop or onResume.
+        // Both callbacks hide the progress bar shown before the send, so it does not outlive the
+        // request; the response body itself is ignored.
         disposables.add(serviceBuilder.testTrusonaficationService(truCredentials).create(request)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        response -> {
-                        },
-                        throwable -> getBaseActivity().displayGenericErrorDialog(null)
+                        response -> getBaseActivity().hideProgressBar(),
+                        throwable -> {
+                            getBaseActivity().hideProgressBar();
+                            getBaseActivity().displayGenericErrorDialog(null);
+                        }
                 ));
     }
 
